The home, splash and exit navigation can be triggered through the Bus with any Context, sometimes the application itself. When that context is not an Activity, the launch carries no new-task flag, so Android refuses it and throws instead of opening the home or splash screen. Going home and exiting should work from any context, while behaviour from an Activity stays as it is.

Today goHome builds either a splash intent with START_HOME or a home intent carrying HOME_PAGE_INDEX, adds CLEAR_TOP (plus SINGLE_TOP for the splash), and calls context.startActivity directly. exitApp does the same for the splash with EXIT_APP. None of these paths add FLAG_ACTIVITY_NEW_TASK. Android only allows an activity launch without that flag from an Activity context. From an application or service context it rejects the call with an AndroidRuntimeException. The goHome calls arrive through the Bus with whatever context the caller handed in, and elsewhere in the program Bus calls are made with CtripBaseApplication.getInstance() as the context. checkGoHome also forwards its context straight into goHome. So a non-Activity context reaching these methods is a realistic case, not a theoretical one.

Take goHome(applicationContext, 0) while isHomeCreated is false. The splash intent carries CLEAR_TOP|SINGLE_TOP, and starting it from the application throws, so the user never reaches home. With the fix, the same call finds that the context is not an Activity, adds NEW_TASK, and the splash starts. With NEW_TASK and CLEAR_TOP together, an existing task holding the splash or home activity is brought forward and cleared above that activity, which matches what CLEAR_TOP already aims for. When goHome(activity, 2) runs with home created, the context is an Activity and no flag is added. The intent is identical to today's: HOME_PAGE_INDEX 2 with CLEAR_TOP.

I considered adding NEW_TASK unconditionally to every intent. From an Activity that changes task behaviour for the normal case, and it could interfere with the SINGLE_TOP delivery of EXIT_APP to a running splash. So I add the flag only when the context is not an Activity. Because the same decision applies at three launch sites, I put it in one private helper that adds the flag when needed and then starts the intent. goHome's two branches and exitApp call that helper instead of context.startActivity. exitToHome is left alone because it already requires an Activity and launches from it. The comment in goHome's else-branch describes the launch as coming from the caller's context, so I extend it to mention the added flag.

Edge cases: an Activity subclass context, including CtripBaseActivityV2, counts as an Activity and keeps today's flags. A ContextWrapper around an Activity is not itself an Activity, so it gets NEW_TASK. That is safe, just slightly more forceful than strictly needed. Extras, flags and target classes are otherwise unchanged, and so are the return values of checkGoHome and the menu methods.

A test should check three things. goHome and exitApp, called with a non-Activity context, start an intent whose flags include NEW_TASK along with the existing CLEAR_TOP or CLEAR_TOP|SINGLE_TOP. When called with an Activity, the flags are exactly what they are now. The HOME_PAGE_INDEX, START_HOME and EXIT_APP extras are still present in both cases.

@@ -62,14 +62,15 @@
 			Intent intent = new Intent(context,CtripYouthSplashActivity.class);
 			intent.putExtra("START_HOME", true);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			context.startActivity(intent);
+			startFromContext(context, intent);
 		}else{
 			// The intent is built against the application instance but launched from the caller's
-			// context; CLEAR_TOP finishes the activities stacked above an existing home activity.
+			// context (with NEW_TASK added when that context is not an Activity); CLEAR_TOP
+			// finishes the activities stacked above an existing home activity.
 			Intent intent=new Intent(CtripBaseApplication.getInstance(),((Class<?>)Bus.callData(null, "publicproduct/GET_HOME_CLASSNAME")));
 			intent.putExtra("HOME_PAGE_INDEX", witch);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
+			startFromContext(context, intent);
 		}
 	}
 
@@ -79,7 +80,7 @@
 		Intent intent = new Intent(context,CtripYouthSplashActivity.class);
 		intent.putExtra("EXIT_APP", true);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 
 	/**
@@ -247,6 +248,18 @@
 		}
 	}
 	
+	/**
+	 * Starts the intent from the given context. A context that is not an Activity has no task of
+	 * its own, so FLAG_ACTIVITY_NEW_TASK is added; without it the platform refuses the launch.
+	 * From an Activity the intent is started with its flags unchanged.
+	 */
+	private void startFromContext(Context context, Intent intent){
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
 	public void setCurrentActivity(Activity activity){
 		CtripBaseApplication.getInstance().setCurrentActivity(activity);
 	}
